On the group settings screen, a failed request makes Save available again even when the bio is over the character limit, and so does a completed save. Save should stay unavailable until the bio fits, so an overlong bio is never submitted.

The text listener turns Save off once remaining, the limit minus the bio length, drops below zero. But onError and onUserSaved both call setEnabled(true) without looking at the bio, so they overrule that decision. The listener only speaks again at the next text change, so until then the button contradicts the counter. onError is the worse of the two, because it handles any failure on the screen, including a rejected toggle that has nothing to do with the bio.

Take a bio five characters past the limit. The counter shows -5 in red and Save is off; then a toggle request fails. Today onError switches Save on and a tap sends the overlong text. With the check in place, onError evaluates the limit against the current text, gets false, and Save stays off. A bio of exactly the limit leaves 0 remaining, which counts as fitting, so after a failed save the button comes back and the user can retry as now.

I want one rule that all three places ask, so the listener uses it too instead of keeping its own comparison. Simply dropping the setEnabled call from onError is not an option: save disables the button before its request, and a failed save without a text change would leave it off for good. Remembering the last enabled state in a field would also work, but the text itself already holds the answer and cannot go stale. The success path needs the same treatment, since the bio can be lengthened while the request runs.

Hiding the progress bar, the result code and the saved toast stay as they are. The comment in save promises an unconditional re-enable, so it has to mention the limit. A test should pin down onError and onUserSaved with a bio at the limit, where Save ends up enabled, and one character over, where it ends up disabled.

@@ -125,8 +125,9 @@
 
   @Override
   public void onUserSaved() {
-    // Re-enables the button disabled in save.
-    binding.activityGroupSettingsSave.setEnabled(true);
+    // Re-enables the button disabled in save, unless the bio was edited past the limit while the
+    // request ran.
+    binding.activityGroupSettingsSave.setEnabled(isBioWithinLimit());
     setResult(RESULT_OK);
     showToast(R.string.activity_group_settings_saved);
   }
@@ -148,9 +149,10 @@
   @Override
   public void onError(Throwable error) {
     super.onError(error);
-    // A failed load or save leaves the progress bar hidden and the save button usable again.
+    // A failed load or save leaves the progress bar hidden and the save button usable again. Failed
+    // toggles end up here too, so a bio over the limit must keep save disabled.
     binding.activityGroupSettingsProgressBar.setVisibility(View.GONE);
-    binding.activityGroupSettingsSave.setEnabled(true);
+    binding.activityGroupSettingsSave.setEnabled(isBioWithinLimit());
   }
 
   // --------------------------------------- //
@@ -159,7 +161,7 @@
 
   protected void save() {
     // Disabled while the request runs to block a second submission; onUserSaved or onError enables
-    // it again.
+    // it again if the bio is within the limit.
     binding.activityGroupSettingsSave.setEnabled(false);
     // updateBio is called before saveUser, keeping the current text in the presenter ahead of the
     // save.
@@ -232,8 +234,15 @@
           int remaining = CHARACTER_LIMIT_BIO - length;
           binding.activityGroupSettingsCharacterCountRemaining.setText(String.valueOf(remaining));
           binding.activityGroupSettingsCharacterCountRemaining.setTextColor(remaining < 0 ? Color.RED : Color.BLACK);
-          binding.activityGroupSettingsSave.setEnabled(remaining >= 0);
+          binding.activityGroupSettingsSave.setEnabled(isBioWithinLimit());
         }));
+  }
+
+  /**
+   * Whether the bio as currently typed may be saved; a bio of exactly the limit still may.
+   */
+  private boolean isBioWithinLimit() {
+    return binding.activityGroupSettingsBioText.getText().length() <= CHARACTER_LIMIT_BIO;
   }
 
   private Map<String, Object> groupProperties() {
